StatNameListView accepts bad input without complaint and fails later, far from the cause. A list of names that contains a null entry is stored as is, and the view then crashes while drawing, with a stack trace that points into the text utilities rather than at the code that supplied the list. Negative, NaN or infinite values for text size, row padding, divider width or side padding are also taken silently and produce negative row heights, a negative measured height or nonsense layout. Invalid values should be refused when they are set, with a message that names the setting and the bad value.

Today the view trusts everything it is given. `setNames` stores the list reference and asks for layout and a redraw. `onDraw` later walks the list and passes each entry straight to `TextUtils.ellipsize` and `canvas.drawText`. If one entry is null, nothing goes wrong until the first frame, and the failure then probably shows up as a NullPointerException deep inside the ellipsizing code. The stack trace contains nothing that names the list, the index or the call that put the null there. For a view filled from data this is the least helpful kind of error.

The numeric setters have the same weakness. `setRowPaddingTop`, `setRowPaddingBottom`, `setVerticalDividerWidth`, `setSidePadding`, `setLabelTextSize` and `setNameTextSize` copy the float into a field or a paint and move on. Row height is the text height plus the two paddings, cast to int. With ascent -30 and descent 8 the text height is 38. Paddings of -30 and -30 then give a row height of -22. Three names give `onMeasure` a measured height of -66. Drawing runs with row rectangles whose bottom lies above their top. No exception is thrown anywhere, and the screen just looks wrong.

NaN and infinities are worse because the casts hide them. In Java, `(int)` of NaN is 0 and `(int)` of positive infinity is `Integer.MAX_VALUE`. A NaN padding therefore turns the whole row height into zero, and an infinite one into an absurd height. Either way nothing points back at the setter.

The fix is to reject these values where they enter. For numbers I add one private static helper. Given a setting name and a value, it throws IllegalArgumentException if the value is NaN or infinite, throws again if it is negative, and otherwise returns the value so it can be used inline. The message names the setting and the rejected value, for example "rowPaddingTop must not be negative, was -30.0". Each of the six numeric setters calls it with the name of its parameter.

I put all of the checks in one helper instead of writing `if` blocks in each setter. Six setters share exactly the same rule, and one place keeps the wording of the messages consistent. The color, bold, all-caps and background setters take no size, so they stay as they are.

I choose non-negative rather than strictly positive. Zero padding is the constructor's own default and is plainly valid. A zero divider width simply draws nothing. For text sizes, zero is pointless but harmless, and callers probably read these values from styled attributes whose defaults I have not confirmed. Refusing zero could break a caller that relies on such a default, while refusing negatives and non-finite values cannot affect anything that works today. StatGroupView passes fields like `mRowPaddingTop`, `mVerticalDividerWidth` and `mLabelTextSize` into these setters. Those are probably dimension attributes with non-negative defaults, but that still has to be checked before relying on it.

For the names I add a second helper that walks the list and throws IllegalArgumentException on the first null entry. The message gives its index and the list size, for example "Name at index 2 of 5 is null". A null list is still allowed, because the field comment documents it as the way to make the view measure to 0 by 0. An empty list is allowed as well, since `clear` builds one and `onDraw` returns early for it. `setNames` runs the check before assigning the field, so a rejected call leaves the previous names, layout and drawing untouched. The field comment on `mNameList` gets one more sentence saying that null entries are refused.

One gap remains. `setNames` keeps the caller's list instead of copying it. A caller could pass a clean list and write a null into it later. I do not want to start copying the list, because any caller that edits the list in place and then invalidates would silently lose that behaviour. Instead, the name loop in `onDraw` checks each entry before ellipsizing it. If an entry is null it throws IllegalStateException with the index, and the message says the list was changed after it was handed to `setNames`. The state exception fits here because the argument was valid when it was passed and the object's state has since gone bad. This check costs one comparison per row.

Take a concrete case. `setNames` is called with "Alpha", null and "Gamma". Today the call succeeds, and the first draw fails inside `TextUtils.ellipsize` on the second row with no mention of the view. Under the new lines, `setNames` itself throws "Name at index 1 of 3 is null" from the caller's own stack frame, and the view keeps whatever names it had before.

A second case is `setSidePadding(Float.NaN)`. Today `mPaddingSide` becomes NaN and `x` casts to 0, so the side padding silently vanishes. Under the new lines the call throws "sidePadding must be a finite number, was NaN" and the field keeps its old value.

I deliberately leave other things alone. A label of null or empty keeps its documented meaning. All-caps handling, draw order, row striping, the measuring formula, and the `requestLayout` and `invalidate` calls in each setter behave exactly as before for every valid input. The only new outcomes are exceptions for input that previously produced a broken view.

Tests should cover several cases. Each of the six numeric setters should throw for -1, NaN, positive infinity and negative infinity, and should accept 0 and a positive value. `setNames` should accept null, an empty list and a list without nulls. It should reject a list with a null entry, the message should contain that index, and the previously set names should still be in effect after the rejection. Finally, a list that passes `setNames` and then has an entry set to null should make drawing throw IllegalStateException mentioning that index, not a NullPointerException.

@@ -47,7 +47,8 @@
      */
     private String mLabel;
     /**
-     * Null makes the view measure to 0 by 0; an empty list draws nothing.
+     * Null makes the view measure to 0 by 0; an empty list draws nothing. Null entries are
+     * refused by setNames, since a row cannot be drawn without a name.
      */
     private List<String> mNameList;
 
@@ -81,6 +82,42 @@
 
         mNamePaint = new TextPaint();
         mNamePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Rejects a size that would give text, rows, padding or the divider a negative or undefined
+     * extent. NaN and infinities are refused as well, since the (int) casts in the layout code
+     * would quietly turn them into 0 or Integer.MAX_VALUE.
+     *
+     * @return the value, so it can be used inline
+     * @throws IllegalArgumentException naming the setting and the rejected value
+     */
+    private static float checkDimension(String name, float value) {
+        if( Float.isNaN(value) || Float.isInfinite(value) ) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if( value < 0 ) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a name list with a null entry, reporting the first offending index. A null list is
+     * allowed and keeps its meaning of measuring to 0 by 0.
+     *
+     * @throws IllegalArgumentException naming the index of the first null entry
+     */
+    private static void checkNames(List<String> nameList) {
+        if( nameList == null ) {
+            return;
+        }
+        int size = nameList.size();
+        for( int i = 0; i < size; i++ ) {
+            if( nameList.get(i) == null ) {
+                throw new IllegalArgumentException("Name at index " + i + " of " + size + " is null");
+            }
+        }
     }
 
     /**
@@ -178,6 +215,11 @@
         // rest of names
         for( int i = 0; i < mNameList.size(); i++ ) {
             String name = mNameList.get(i);
+            if( name == null ) {
+                // setNames refuses nulls, so this only happens when the list is changed afterwards.
+                throw new IllegalStateException("Name at index " + i
+                        + " is null; the list passed to setNames was changed after it was set");
+            }
             // Names are cut with an ellipsis to the width minus side padding on both sides: width
             // 200 and padding 10 leave 180 px.
             name = TextUtils.ellipsize(name, mNamePaint, width - x * 2, TextUtils.TruncateAt.END).toString();
@@ -222,6 +264,8 @@
     }
 
     public void setNames(List<String> nameList) {
+        // Checked before assigning, so a rejected list leaves the current names in place.
+        checkNames(nameList);
         mNameList = nameList;
         requestLayout();
         invalidate();
@@ -237,7 +281,7 @@
     }
 
     public void setLabelTextSize(float labelTextSize) {
-        mLabelPaint.setTextSize(labelTextSize);
+        mLabelPaint.setTextSize(checkDimension("labelTextSize", labelTextSize));
         requestLayout();
         invalidate();
     }
@@ -270,7 +314,7 @@
     }
 
     public void setNameTextSize(float nameTextSize) {
-        mNamePaint.setTextSize(nameTextSize);
+        mNamePaint.setTextSize(checkDimension("nameTextSize", nameTextSize));
         requestLayout();
         invalidate();
     }
@@ -281,13 +325,13 @@
     }
 
     public void setRowPaddingTop(float rowPaddingTop) {
-        mRowPaddingTop = rowPaddingTop;
+        mRowPaddingTop = checkDimension("rowPaddingTop", rowPaddingTop);
         requestLayout();
         invalidate();
     }
 
     public void setRowPaddingBottom(float rowPaddingBottom) {
-        mRowPaddingBottom = rowPaddingBottom;
+        mRowPaddingBottom = checkDimension("rowPaddingBottom", rowPaddingBottom);
         requestLayout();
         invalidate();
     }
@@ -308,13 +352,13 @@
     }
 
     public void setVerticalDividerWidth(float verticalDividerWidth) {
-        mVerticalDividerWidth = verticalDividerWidth;
+        mVerticalDividerWidth = checkDimension("verticalDividerWidth", verticalDividerWidth);
         requestLayout();
         invalidate();
     }
 
     public void setSidePadding(float sidePadding) {
-        mPaddingSide = sidePadding;
+        mPaddingSide = checkDimension("sidePadding", sidePadding);
         requestLayout();
         invalidate();
     }
